A draw ad request always asks for exactly one ad, and when that ad fails to render, the show ends in a failure and the feed page has nothing to display. Let callers choose how many ads one request asks for, before loading, with one remaining the default. When an ad fails to render, showing should go on to the next ad from the same load, and the caller should hear of a failure only once none are left. When a show has several ads to try, its log entries must say which one they concern. Single-ad shows must behave and log as today.

The slot in loadAd is built with a literal count of one, so a caller has no way to ask for more. The success branch is already written for several ads: it copies everything returned into a list on the wrapper and makes the first one the primary ad. The comment there says the further ads are reachable only through that list, and nothing in the show path reads it. The carrying half of a multi-ad load exists; the asking half and the using half do not.

The cost shows in onRenderFail. It logs the failure and then calls the fail callback with the SDK's code, and that is the end of the show. For a full-page draw feed this is a poor outcome, because the page reserved for the ad has nothing to put in it, and the only remedy is a fresh network request while the user is already looking at the page. A second ad fetched in the same request could fill that page at once.

So I want two things that only make sense together: a configurable count, and a show that walks through the ads it was given. A count alone would fetch ads that the show ignores. Fallback alone would almost never trigger, since only one ad is requested.

For the count I follow setAdSize: a chainable setter that stores a field which the next loadAd reads. A new parameter on loadAd is the obvious alternative, but that method is an override, so it would change the interface and probably every other implementation of it. The setter is purely additive, and since setAdSize returns this class, the two chain naturally. A value below 1 makes no sense for a request, so I raise it to 1. I do not impose an upper limit; the SDK probably has its own, and a number guessed here could go stale.

For the fallback, the listener in showAd is bound to one ad through a local val, and so is the eCPM variable beside it. That is right for a single ad and wrong if I merely swap the ad inside the listener, because an eCPM read for one ad could then be attached to another. I therefore move everything from the listener onwards into a private method that takes the list of ads and an index. Each attempt gets its own ad, its own listener and its own eCPM, which starts as null. On failure the method calls itself with the next index.

A loop is not an option, since the render result comes back through a listener and not as a return value. The recursion stays shallow even if the SDK were to report a failure synchronously from render, because its depth is limited by the number of ads in the list.

Choosing the backups needs some care. The simple rule, every ad in the list other than the primary, goes wrong if a caller wraps the second ad of a list and passes the same list along: the first ad, possibly already on screen elsewhere, would count as a backup. I take only the ads that follow the primary in the list, compared by identity. If the primary is not in the list, or the wrapper has no list, there are no backups and the show behaves as it does now. Entries of other types are filtered out, since the list holds Any.

The logs are the next concern. Today the click, show, render and close entries each build the same model by hand, with the slot id falling back to adUnitId. Once a single show can involve three ads, two render failures followed by a success would read as contradictory entries for the same position. Each entry has to say which ad it concerns, and that touches all five places. I prefer one local function that adds the ordinal and builds the model over repeating the same suffix five times. It reads the eCPM variable when it is called, so the entry written in onAdShow still carries the value assigned just before it.

With a single ad the suffix is empty, so the log text stays exactly the same. Take one ad that fails with code 106 and a null message. Under the present lines the log gets the ad name followed by "渲染失败,code=106,msg=null", and the callback gets fail(106, ""). Under the new lines the list has one entry, index 0 is the last index, the suffix is empty, and both results are identical.

Now take three ads, where the first fails in the same way and the second renders. The present lines, given such a wrapper, log the failure and call fail(106, ""), and the other two ads go unused. The new lines log "渲染失败,code=106,msg=null,第1/3个", leave the callback alone, render the second ad, and log "渲染成功,第2/3个". If all three fail, there are three failure entries and one fail call, carrying the code and message of the third ad. I report the last error because it is the one that actually ended the show; the earlier ones remain in the log.

Callers should notice little else. After a fallback, adInfo.ad still refers to the ad that failed. I leave the wrapper as it is, so showing it a second time starts again from its primary ad. A caller that never sets the count still asks for one ad. The one difference on that path is that, if the SDK ever returned more ads than requested, the extras would now serve as backups, which is the behaviour I want in any case.

I do not destroy an ad that fails along the way. According to the header comment, destroy releases the items of the list once the caller is done with them, and the failed ad is in that list. Destroying it earlier would mean it is destroyed twice. One thing still has to be checked against the SDK: whether a render failure can arrive after the caller has destroyed the list, since the next ad would then be rendered after its release. I expect destroyed ads to stay silent, but I would confirm it.

Several comments become false and need to change with the code: the file header on what showAd does with the wrapper, the loadAd documentation on what shapes the slot, the remark that further ads are reachable only through the list, and the one saying that a render failure goes straight to the fail callback. showAd also gains a short description of the order in which ads are tried, because a caller who receives no fail call after a logged render failure needs to know why.

Tests can use fake ads that capture their interaction listener. They should pin down that a failure on the first of two ads triggers render on the second without a fail call, that failing both produces exactly one fail call with the second code, and that a wrapper whose primary is the last ad has no backup. They should also check that a single-ad show logs without an ordinal, that a slot built without the setter asks for 1, and that setting 0 also asks for 1. An eCPM test is worthwhile too: after a fallback, the render entry of the second ad must use adUnitId as its slot id until that ad's own onAdShow fires.

@@ -2,10 +2,13 @@
  * Loads and shows draw-feed express ads through the inherited adNativeLoader, and reports each
  * load, render, show, click and close event to a caller-supplied log function and
  * IHQAdShowCallback. The requested size starts as the screen size in dp. setAdSize changes it, but
- * only for slots that later loadAd calls build. loadAd passes the first returned ad to loadSuccess
- * inside an HQAdInfoWrapper, together with a list of all returned ads. showAd takes that wrapper
- * back, attaches listeners and then renders the ad into a container. destroy releases the
- * TTNativeExpressAd items from such a list once the caller is done with them.
+ * only for slots that later loadAd calls build; setAdCount does the same for the number of ads,
+ * which starts as one. loadAd passes the first returned ad to loadSuccess inside an
+ * HQAdInfoWrapper, together with a list of all returned ads. showAd takes that wrapper back,
+ * attaches listeners and then renders the ad into a container. If that ad fails to render, the ads
+ * behind it in the list are tried in order, and the callback hears of a failure only when none is
+ * left. destroy releases the TTNativeExpressAd items from such a list once the caller is done with
+ * them.
  */
 package com.teldavia.libadimpl.platform.csj.draw
 
@@ -40,6 +43,8 @@
     private var drawAdWidthDp = UIUtils.getScreenWidthDp(activity)
     /** 广告高度，单位dp */
     private var drawAdHeightDp = UIUtils.getScreenHeightDp(activity)
+    /** 单次请求的广告个数，第一个用于展示，其余在渲染失败时依次备用 */
+    private var drawAdCount = 1
 
 
     /**
@@ -57,9 +62,10 @@
     }
 
     /**
-     * The AdSlot is built from the current size fields, so setAdSize must run before this call to
-     * change the requested size. For example, on a 360x780 dp screen with no setAdSize call, the
-     * slot asks for 360x780 dp and an image width of dp2px(360). The result arrives
+     * The AdSlot is built from the current size and count fields, so setAdSize and setAdCount must
+     * run before this call to change what is requested. For example, on a 360x780 dp screen with
+     * neither of them called, the slot asks for one ad of 360x780 dp and an image width of
+     * dp2px(360). The result arrives
      * asynchronously, and each listener branch calls either fail or loadSuccess on a non-null
      * callback.
      */
@@ -77,7 +83,7 @@
             .setCodeId(adUnitId) //广告位id
             .setExpressViewAcceptedSize(drawAdWidthDp, drawAdHeightDp)
             .setImageAcceptedSize(UIUtils.dp2px(activity, drawAdWidthDp), 0)
-            .setAdCount(1) //广告个数
+            .setAdCount(drawAdCount) //广告个数，默认1个
             .build()
 
         /** 打广告日志拦截器 */
@@ -139,7 +145,8 @@
                     anyAds.addAll(ads)
 
                     // Only the first ad becomes the wrapper's primary ad, which showAd later reads
-                    // from adInfo.ad. Any further ads are reachable only through the ads list.
+                    // from adInfo.ad. Any further ads travel in the ads list, where showAd finds
+                    // them as backups in case the primary ad fails to render.
                     callback?.loadSuccess(HQAdInfoWrapper(ads.first()).apply {
                         this.ads = anyAds
                     })
@@ -159,6 +166,22 @@
         return this
     }
 
+    /**
+     * 自定义单次请求的广告个数
+     *
+     * Applies to slots that later loadAd calls build. Values below 1 are raised to 1. With 3, for
+     * example, the first returned ad is shown and up to two more stand by for render failures.
+     */
+    fun setAdCount(adCount: Int): CSJDrawCSJExpressAdUtil {
+        this.drawAdCount = adCount.coerceAtLeast(1)
+        return this
+    }
+
+    /**
+     * Shows adInfo.ad, falling back to the ads that follow it in adInfo.ads when it fails to
+     * render. Every render failure is logged, but callback.fail is called only for the last ad
+     * tried, with the code and message of that ad. adInfo itself is not changed by a fallback.
+     */
     override fun showAd(
         adInfo: HQAdInfoWrapper,
         adUnitId: String,
@@ -203,27 +226,71 @@
             return
         }
 
-        val ad = adInfo.ad.convertTo<TTNativeExpressAd>()
+        val primaryAd = adInfo.ad.convertTo<TTNativeExpressAd>()
+        // Only ads behind the primary one count as backups, so an ad that comes earlier in the
+        // list and may already be on screen is never rendered again. A primary ad that is not in
+        // the list has no backups.
+        val backupAds = adInfo.ads
+            ?.filterIsInstance<TTNativeExpressAd>()
+            .orEmpty()
+            .dropWhile { it !== primaryAd }
+            .drop(1)
+
+        renderCandidate(
+            listOf(primaryAd) + backupAds,
+            0,
+            adUnitId,
+            adPositionId,
+            dataId,
+            adContainer,
+            logFun,
+            callback
+        )
+    }
+
+    /**
+     * Attaches the listeners to candidates[index] and renders it. A render failure moves on to the
+     * next index, so each ad has its own listener and its own eCPM info.
+     */
+    private fun renderCandidate(
+        candidates: List<TTNativeExpressAd>,
+        index: Int,
+        adUnitId: String,
+        adPositionId: String,
+        dataId: String,
+        adContainer: ViewGroup,
+        logFun: (AdLogModel) -> Unit,
+        callback: IHQAdShowCallback?
+    ) {
+        val ad = candidates[index]
         // This is filled only in onAdShow. Until then, the click, render and close logs fall back
         // to adUnitId as the slot id and pass a null eCPM to getLogParams.
         var adMediationEcpm: MediationAdEcpmInfo? = null
+        // With several candidates the logs say which one they are about, e.g. ",第2/3个". With a
+        // single one the text has no such suffix.
+        val orderText = if (candidates.size > 1) ",第${index + 1}/${candidates.size}个" else ""
+
+        // Reads adMediationEcpm at call time, so entries written after onAdShow carry its value.
+        fun logEvent(event: String, type: AdLogType) {
+            logFun(
+                AdLogModel.create(
+                    adName() + event + orderText,
+                    type.text,
+                    adMediationEcpm?.slotId ?: adUnitId,
+                    LogUtil.getLogParams(
+                        adUnitId,
+                        adPositionId,
+                        dataId,
+                        adMediationEcpm
+                    )
+                )
+            )
+        }
 
         // 设置模板广告的监听 必须实现
         ad.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
             override fun onAdClicked(view: View?, type: Int) {
-                logFun(
-                    AdLogModel.create(
-                        adName() + "被点击",
-                        AdLogType.AD_CLICKED.text,
-                        adMediationEcpm?.slotId ?: adUnitId,
-                        LogUtil.getLogParams(
-                            adUnitId,
-                            adPositionId,
-                            dataId,
-                            adMediationEcpm
-                        )
-                    )
-                )
+                logEvent("被点击", AdLogType.AD_CLICKED)
                 callback?.onAdClicked()
             }
 
@@ -233,57 +300,37 @@
                 //mediationManager 非必须实现
                 //当前广告最佳eCPM的PangleSDK的adn信息 / 当前广告eCPM验证失败时adn信息（包含code码和message信息等）/当前为非竞价广告返回null
                 adMediationEcpm = ad.mediationManager?.showEcpm
-                logFun(
-                    AdLogModel.create(
-                        adName() + "展示成功",
-                        AdLogType.AD_SHOW_SUCCESS.text,
-                        adMediationEcpm?.slotId ?: adUnitId,
-                        LogUtil.getLogParams(
-                            adUnitId,
-                            adPositionId,
-                            dataId,
-                            adMediationEcpm
-                        )
-                    )
-                )
+                logEvent("展示成功", AdLogType.AD_SHOW_SUCCESS)
                 callback?.showSuccess(adMediationEcpm)
             }
 
             override fun onRenderFail(view: View?, msg: String?, code: Int) {
-                logFun(
-                    AdLogModel.create(
-                        adName() + "渲染失败,code=" + code + ",msg=" + msg,
-                        AdLogType.AD_RENDER_FAIL.text,
-                        adMediationEcpm?.slotId ?: adUnitId,
-                        LogUtil.getLogParams(
-                            adUnitId,
-                            adPositionId,
-                            dataId,
-                            adMediationEcpm
-                        )
-                    )
-                )
-                // A render failure goes to the same fail callback as load failures, with the SDK's
-                // code and any null message turned into an empty string.
+                logEvent("渲染失败,code=" + code + ",msg=" + msg, AdLogType.AD_RENDER_FAIL)
+                // While a backup is left, the failure stays in the log and the show goes on with
+                // the next ad. The failed ad is not destroyed here: it is still in the caller's
+                // list and is released through destroy.
+                if (index < candidates.lastIndex) {
+                    renderCandidate(
+                        candidates,
+                        index + 1,
+                        adUnitId,
+                        adPositionId,
+                        dataId,
+                        adContainer,
+                        logFun,
+                        callback
+                    )
+                    return
+                }
+                // The failure of the last ad goes to the same fail callback as load failures, with
+                // the SDK's code and any null message turned into an empty string.
                 callback?.fail(code, msg ?: "")
             }
 
             // The dislike callback is attached here, so it is set only after a successful render,
             // and it uses the activity passed to the constructor.
             override fun onRenderSuccess(view: View?, width: Float, height: Float) {
-                logFun(
-                    AdLogModel.create(
-                        adName() + "渲染成功",
-                        AdLogType.AD_RENDER_SUCCESS.text,
-                        adMediationEcpm?.slotId ?: adUnitId,
-                        LogUtil.getLogParams(
-                            adUnitId,
-                            adPositionId,
-                            dataId,
-                            adMediationEcpm
-                        )
-                    )
-                )
+                logEvent("渲染成功", AdLogType.AD_RENDER_SUCCESS)
                 // 设置广告的不喜欢按钮 可选
                 ad.setDislikeCallback(activity, object : TTAdDislike.DislikeInteractionCallback {
                     // Opening or cancelling the dislike dialog produces no log entry and no
@@ -295,19 +342,7 @@
                     // AD_CLOSE and closeAd is called. This code does not remove the rendered view
                     // from adContainer.
                     override fun onSelected(position: Int, value: String?, enforce: Boolean) {
-                        logFun(
-                            AdLogModel.create(
-                                adName() + "关闭",
-                                AdLogType.AD_CLOSE.text,
-                                adMediationEcpm?.slotId ?: adUnitId,
-                                LogUtil.getLogParams(
-                                    adUnitId,
-                                    adPositionId,
-                                    dataId,
-                                    adMediationEcpm
-                                )
-                            )
-                        )
+                        logEvent("关闭", AdLogType.AD_CLOSE)
                         callback?.closeAd()
                     }
 
